CardStoreDetailListener takes a plain Context in its constructor but only survives when that context is itself an Activity. Building it with a themed wrapper around an Activity, or with the application context, throws ClassCastException before any card can be tapped. The two screens it opens are already launched in a way that does not need an Activity.

The listener should be usable with any Context. When an Activity is behind the given context, the screens should still be started from that Activity. Callers passing an Activity or null must see no difference.

The constructor signature promises more than the body delivers. It accepts a Context, hands it to the superclass, and then assigns it to a field of type Activity through an unguarded cast. The comment above the cast admits as much: any non-null context that is not an Activity ends in ClassCastException. The compiler gives no hint of this to whoever builds the listener, so the mistake only surfaces at run time.

This is an easy trap on Android. Code that creates click handlers for card views often takes the context from the view, and a view's context is frequently a ContextThemeWrapper or another ContextWrapper around the Activity instead of the Activity itself. A themed wrapper is a perfectly good context, and there is a real Activity one step below it, yet the cast rejects it. The failure also comes while the listener is being built, not on the tap, so a screen that is merely binding its cards goes down.

The cast buys nothing in return. The saved field is passed only to jumpToAuthInfoActivity and jumpToMemberShipDetail, and both declare their parameter as Context. Each builds an Intent from it, adds FLAG_ACTIVITY_NEW_TASK and calls SafeStartActivityUtil.startActivity. The flag is exactly what the platform asks for when something other than an Activity starts a screen, so the launches are already prepared for contexts the constructor refuses. The cause is the field's type and the cast that serves it, nothing in the launches.

The smallest cure would be to keep whatever context arrives and drop the cast. I prefer to look for the Activity first. SafeStartActivityUtil probably just forwards to startActivity, but it may treat an Activity differently from other contexts, and an Activity wrapped in a theme should get the same treatment as the bare one. So I walk down the ContextWrapper chain through getBaseContext, stop at the first Activity, and fall back to the context that was passed if there is none. Turning the parameter into an Activity would be the other honest option, but it would break callers that hold a variable typed as Context and would still leave wrapped contexts unsupported.

Take a ContextThemeWrapper whose base is an Activity A. Today the cast sees a ContextThemeWrapper, which is not an Activity, and the constructor throws. With the new lines, the first pass finds a wrapper that is no Activity and moves to its base; the second pass finds A and returns it. A tap on a card with auth state 0 then opens MemberAuthorizionInfoActivity from A, and any other state opens MemberShipDetailActivity from A, just as if A had been passed directly.

Now take the application context. Today it throws in the same place. Application is itself a ContextWrapper, so the walk steps into its base, which is normally the platform's own context implementation and not a wrapper, and the loop ends there. The result is the application context as it was given, not the inner base, which matters because the caller's context is the one whose behaviour they chose. The launch then relies on FLAG_ACTIVITY_NEW_TASK, which both methods set before starting anything.

The inputs that work today have to keep working identically. An Activity is also a ContextWrapper, so the Activity test sits inside the loop and comes before the step to the base; a bare Activity is returned on the first pass and is never unwrapped. A null context never enters the loop, since instanceof is false for null, and null comes back. The field is then null as it is now, and the null handling in the two jump methods still receives the value it is written for. A wrapper with no base attached also ends the loop and falls back to the wrapper itself, which is non-null. Launching through such a wrapper would still fail, but that is a broken context and not something this listener should hide.

The field changes from Activity to Context, and I rename it, because calling it activity would no longer be true. It is private, so nothing outside is affected, and since it is assigned once in the constructor it can be final. The Activity import stays because the lookup tests for that type, and ContextWrapper has to be imported beside Context. The description at the top, which says the launches use the Activity saved by the constructor, needs to say what is saved now.

FLAG_ACTIVITY_NEW_TASK also changes status. While only Activities get through, someone could tidy the flag away and notice little; once other contexts are accepted, removing it would make launches from them fail on many platform versions. I leave the flag as it is in both methods and put a short comment next to each use saying why it must stay. I do not make it conditional on the context type, since that would change how screens open for today's callers.

A test should build the listener with an Activity, with a ContextThemeWrapper around that Activity, with the application context and with null, and expect no exception in any case. For the first two, the launches should come from the Activity itself; for the third, from the application context with the new-task flag on the intent. Each is worth running with auth state 0 and with a non-zero one. One point still has to be checked: the superclass receives the same context through super(context), and it should not make its own assumption that this is an Activity.

@@ -3,12 +3,15 @@
  * state. The clicked view's tag must hold a CardBean whose original data is a CardstoreListDBInfo.
  * An auth state of 0 opens the authorization info screen; any other state opens the membership
  * detail screen. Both launches add FLAG_ACTIVITY_NEW_TASK and go through SafeStartActivityUtil,
- * using the Activity saved by the constructor.
+ * using the context saved by the constructor. That is the Activity behind the given context, or the
+ * given context itself when there is no Activity behind it, so the listener can be built with any
+ * Context.
  */
 package com.huawei.wallet.pass.cardstore.logic.data.opreator.cardstoremain.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +28,18 @@
  * 卡详情界面跳转
  */
 public class CardStoreDetailListener extends PassCardBaseListener implements View.OnClickListener {
-    private Activity activity;
+    /**
+     * 用于启动界面的Context
+     *
+     * The Activity behind the constructor's context if there is one, otherwise that context itself.
+     */
+    private final Context launchContext;
 
     public CardStoreDetailListener(Context context) {
         super(context);
-        // The cast means the listener must be built with an Activity; any other non-null Context
-        // throws ClassCastException here, while a null context leaves activity null.
-        activity = (Activity) context;
+        // Any Context is accepted, including a themed wrapper or the application context. A null
+        // context leaves launchContext null.
+        launchContext = resolveLaunchContext(context);
     }
 
     @Override
@@ -46,13 +54,35 @@
             if (cardstoreListDBInfo != null) {
                 if (cardstoreListDBInfo.getAuthState() == 0) {
                     // 跳转到待授权界面
-                    jumpToAuthInfoActivity(activity);
+                    jumpToAuthInfoActivity(launchContext);
                 } else {
                     // 跳转到已授权界面
-                    jumpToMemberShipDetail(activity);
+                    jumpToMemberShipDetail(launchContext);
                 }
             }
         }
+    }
+
+    /**
+     * 查找用于启动界面的Context
+     *
+     * Follows the chain of wrapped contexts down to the first Activity. An Activity passed in
+     * directly is returned as it is.
+     *
+     * @param context the context given to the constructor, may be null
+     * @return the Activity found, or the given context when there is none
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: keep the caller's own context, not its innermost base.
+        return context;
     }
 
     /**
@@ -76,6 +106,8 @@
         bundle.putString("user_birthday", " ");
         bundle.putString("user_phone_number", " ");
         intent.putExtras(bundle);
+        // Must stay: mContext may be something other than an Activity, and such a context needs
+        // this flag to start a screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SafeStartActivityUtil.startActivity(mContext, intent);
     }
@@ -91,6 +123,8 @@
             return;
         }
         Intent intent = new Intent(mContext, MemberShipDetailActivity.class);
+        // Must stay, for the same reason as in jumpToAuthInfoActivity: mContext may be something
+        // other than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SafeStartActivityUtil.startActivity(mContext, intent);
     }
